The separator line above the sticky button bar looks the same whether fields are still hidden under the bar or the form has been scrolled to its end. It should show only while more of the form lies below, fading out smoothly near the end, so users can tell when they have seen every field.

The bar draws its separator with a constant alpha of .5f, and nothing in that draw block looks at scrollState. The line therefore carries no information. A user with fields still hidden behind the bar sees the same picture as one who has reached the end, and a form short enough to fit also gets the line. The form's Column already scrolls with scrollState, so the missing signal is at hand.

The simplest option is to draw the line only while scrollState.canScrollForward is true, but then it pops in and out on the last pixel. The layout suggests a better range. The Column keeps 104 dp of bottom padding and the bar is 88 dp high, so the end of the form clears the bar once 16 dp or less of scrolling remains. Fading over exactly that distance keeps the line at full strength for as long as content is actually covered. Since the fade now depends on the relation between 104 and 88, I name the bar height and the gap and derive the padding from them; both sizes stay as they are.

At a density of 2 the gap is 32 px. With a maxValue of 600 and a value of 0, the alpha is .5 today and stays .5. At a value of 584, 16 px remain, so the alpha becomes .25 instead of .5. At 600 it becomes 0, where today it is still .5.

A form that does not scroll has a maxValue of 0 and so gets no line. coerceIn caps the factor at 1 for long forms. Both scroll values are read inside drawWithContent, so scrolling only redraws the bar, and a page of a different height updates the line through maxValue. A screenshot test should pin the line at the top of a long form, at its end, and on a form that fits without scrolling.

@@ -121,11 +121,14 @@
         // The scrolling form sits underneath and the sticky bar is drawn over its bottom edge
         // inside the same Box.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val stickyBarHeight = 88.dp
+            // Space left between the end of the form and the bar when scrolled all the way down.
+            val formEndGap = 16.dp
             Column(
                 modifier = Modifier
                     .imePadding()
                     .verticalScroll(scrollState)
-                    .padding(bottom = 104.dp),
+                    .padding(bottom = stickyBarHeight + formEndGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -144,20 +147,23 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(88.dp)
+                        .height(stickyBarHeight)
                         .align(Alignment.BottomCenter)
                         .background(NestTheme.colors.background.primary)
                         .drawWithContent {
                             // Drawing the content first puts the separator over the background,
                             // not under it.
                             drawContent()
-                            // A full-width half-transparent gray line at the top edge; on a
-                            // density of 2 its 2 dp height is 4 px.
+                            // A full-width gray line at the top edge, half transparent while the
+                            // form runs under the bar. It fades out over the last formEndGap of
+                            // scrolling, where the end of the form has already cleared the bar.
+                            val remainingScroll = scrollState.maxValue - scrollState.value
+                            val separatorStrength = (remainingScroll / formEndGap.toPx()).coerceIn(0f, 1f)
                             drawRect(
                                 color = Color.Gray,
                                 topLeft = Offset(0f, .5f),
                                 size = Size(size.width, 2.dp.toPx()),
-                                alpha = .5f
+                                alpha = .5f * separatorStrength
                             )
                         },
                     contentAlignment = Alignment.Center
